The report form puts "+" and the country code into the mobile phone field when a country is picked, but the form works against that prefix in two ways. Picking a different country overwrites the whole field, so a number the user has already typed is lost. The clear icon on the phone field also empties it completely, prefix included, so the user has to type the code again by hand. Changing country should swap only the dialling code and keep the typed number. Clearing the phone field should leave the current prefix in place. When the field holds only the prefix, no clear icon should show.

Today initCountry sets the country name, then calls edtMobilePhone.setText with "+" plus the code and moves the cursor to the end. That is fine the first time, when the field is still empty. The phone input stays hidden until initCountry makes ilMobilePhone visible, so nothing can be typed before then. After that the user can open the countries dialog again through onShowCountries, and each pick goes through initCountry, which replaces whatever is in the field. The country is usually chosen first, but correcting a wrong pick after typing the number is an ordinary thing to do. Losing the number in that case is a real gap.

The clear icon comes from initAdapterEdt, which initAllEdt applies to every free-text field, phone included. The TextWatcher shows R.drawable.close_edittext whenever the text is non-empty. A touch at the right edge then calls setText(""). On the phone field, "non-empty" is true as soon as initCountry has written the prefix, so the icon shows on a field that holds only "+44". Tapping it removes the prefix the form itself put there. The prefix exists only because a country was chosen, and after clearing there is nothing to bring it back short of picking the country again.

Both problems have the same cause. The fragment does not remember which prefix it wrote, so it cannot tell the prefix apart from the user's digits. I will keep that prefix in a private String field, null until a country is known. It holds exactly the "+" plus code string that initCountry builds. Nothing outside the fragment needs it. The presenter still receives the raw EditText views through sendReports, so whatever it reads from them keeps the same shape: a prefix followed by digits.

For the country change, a small helper builds the new phone text from the current text and the new prefix. If the current text starts with the stored prefix, it returns the new prefix followed by everything after the old one. Otherwise it returns the new prefix alone, which is exactly what happens today. The fallback covers the first call, when the stored prefix is still null and the field is empty, so the first country pick behaves as before. It also covers the case where the user has edited the prefix by hand. In that case I cannot reliably tell where the old code ends and the number begins, and guessing risks producing a wrong number. Falling back to the present behaviour is the honest choice.

In initCountry, the order of operations matters because setText fires the TextWatcher synchronously. I compute the new text while the field still holds the old prefix. Then I store the new prefix. Only then do I call setText and setSelection. If the stored prefix were updated after setText, afterTextChanged would compare the text against the old prefix. A field left holding only the new prefix would then show a clear icon it should not show.

For clearing, I will add a second helper that returns what the clear icon should leave in a given field. For edtMobilePhone, once a prefix is known, that is the prefix. For every other field, and for the phone field before any country, it is the empty string. The comparison is by reference against the bound edtMobilePhone, which is the same object initAllEdt passes in, so identity is the right test. The touch handler then sets the field to that text and puts the cursor at its end, so typing continues after the code, just as initCountry already arranges.

The icon condition in afterTextChanged also has to change. It keeps the non-empty check and adds a check that the text differs from what clearing would leave. With that, a phone field holding just "+44" shows no icon and drops the touch listener. The reset itself goes through setText. That fires afterTextChanged with text equal to the cleared value, which removes the icon and the listener the same way an empty field does today. The existing comments describe "empty text" as the thing that removes the icon, and those become false, so I will rewrite them. The class header comment only speaks of a clear icon on each free-text field, and I will add a sentence on the phone field's different behaviour.

An example under the present lines: the user picks a country with code 44, the field becomes "+44", and the user types 7700 to get "+447700". Picking a country with code 33 then calls setText("+33"), and the field is "+33" with the digits gone. Under the new lines the stored prefix is "+44". The current text starts with it, so the helper returns "+33" followed by "7700", giving "+337700" with the cursor at the end. The stored prefix becomes "+33".

A second example, for the clear icon. With "+447700" in the field, the icon shows, both today and after the change. Tapping it today leaves "" and no icon. After the change it leaves "+44" with the cursor after it and no icon, because the text equals the cleared value. Picking the same country again with "+44" in the field produces "+44" unchanged, which is harmless.

Some edge cases I checked against the new lines. If the user backspaces into the prefix and leaves "+4", the text is non-empty and not equal to "+44", so the icon shows, and tapping it restores "+44". A later country change with "+4" in the field does not match the stored prefix and falls back to the new prefix alone, the same as today. If the codes nest, say a stored "+1" and a new "+12" with text "+1555", the helper strips the stored "+1" and yields "+12555". That is right, because it only removes the part it wrote itself.

If the user empties the field completely with the keyboard, the text is empty and no icon shows, as today. The next country pick then gives the bare new prefix. The other six fields never match edtMobilePhone, so they get "" from the helper and behave exactly as they do now.

I considered tracking the prefix by parsing the text instead, for example taking a leading "+" and digits as the code. Country codes differ in length and the user's number follows directly with no separator. Parsing "+447700" cannot tell whether the code is "4", "44" or "447". Remembering the exact string the fragment wrote avoids that guessing entirely. I also considered making the prefix non-deletable through an input filter. That would change how the user edits the field much more than this task asks, and it would get in the way when someone needs to correct the code by hand.

What a caller notices is limited to the phone field. A country change keeps digits typed after the previous prefix. The clear icon resets to the prefix instead of emptying the field. No icon shows when only the prefix is present. The view contract methods keep their signatures. getPlayerSwipeModule, which ReportConcernActivity uses, is untouched, and the player setup and artist handling are not involved.

A test should pin down the swap: set a country, type digits, set another country, and check the field holds the new prefix followed by the same digits. It should check the fallback for a hand-edited prefix, and that the first call still yields just "+" plus the code. For the icon, it should check there is no right-hand compound drawable when the field holds only the prefix. It should also check that an ACTION_UP at the icon's position resets the field to the prefix with the selection at its end, and that the other fields still clear to empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a concern-report form under an embedded swipeable video player. initActions hides the zip,
  * phone and email inputs until initCountry shows them again, and adds a clear icon to each
- * free-text field. It then sets up the child PlayerSwipeModule and asks the presenter for artists,
- * which come back through artistsLoaded and are fed to the player with one video per artist.
+ * free-text field. On the phone field the icon resets the text to the dialling prefix rather than
+ * emptying it, and a country change swaps only that prefix. It then sets up the child
+ * PlayerSwipeModule and asks the presenter for artists, which come back through artistsLoaded and
+ * are fed to the player with one video per artist.
  * Tapping the full-screen player returns to portrait and opens ChannelGlobalActivity for the
  * artist at that position. Buttons hand the dialogs and the sending, including the raw EditText
  * views, to the presenter.
@@ -105,6 +107,13 @@
 
 	@BindView(R.id.edtDetails)
 	protected EditText edtDetails;
+
+	/**
+	 * The dialling prefix ("+" and the country code) last written into edtMobilePhone by
+	 * initCountry, or null before any country is known. Clearing the phone field resets it to this
+	 * prefix, and a country change swaps only this prefix.
+	 */
+	private String mPhonePrefix;
 
 	/**
 	 * Set from the child fragment manager in initActions, and null when the layout has no
@@ -240,18 +249,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The touch listener is replaced on every non-empty change and removed when the
-				// field empties. Index 2 of getCompoundDrawables is the right-hand drawable. With
-				// a 400 px field and a 48 px icon, an ACTION_UP at x ≥ 352 clears the text.
-				if (s != null && !s.toString().isEmpty()) {
+				// The touch listener is replaced on every change that leaves text other than what
+				// clearing would leave, and removed otherwise, so the phone field holding only its
+				// dialling prefix shows no icon. Index 2 of getCompoundDrawables is the right-hand
+				// drawable. With a 400 px field and a 48 px icon, an ACTION_UP at x ≥ 352 clears
+				// the text.
+				if (s != null && !s.toString().isEmpty()
+						&& !s.toString().equals(getClearedText(edt))) {
 					edt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_edittext, 0);
 					edt.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (edt.getWidth() - edt.getCompoundDrawables()[2].getBounds().width())) {
-								// Clearing fires afterTextChanged again with empty text, which
-								// removes the icon and this listener.
-								edt.setText("");
+								// Clearing fires afterTextChanged again with the cleared text,
+								// which removes the icon and this listener. The phone field keeps
+								// its dialling prefix and the cursor goes after it.
+								String clearedText = getClearedText(edt);
+								edt.setText(clearedText);
+								edt.setSelection(clearedText.length());
 								// Consuming the event keeps the tap that clears the field from
 								// reaching the field's own touch handling.
 								return true;
@@ -268,6 +283,31 @@
 	}
 
 	/**
+	 * Returns what the clear icon leaves in the field: the dialling prefix for the phone field once
+	 * a country is known, and empty text otherwise.
+	 */
+	private String getClearedText(EditText edt) {
+		if (edt == edtMobilePhone && mPhonePrefix != null) {
+			return mPhonePrefix;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the phone text for a new dialling prefix. Digits typed after the previous prefix are
+	 * kept, so with "+44" and "+447700" a change to "+33" gives "+337700". When the field does not
+	 * start with the previous prefix, for instance because it was edited by hand, the part that
+	 * belongs to the old code cannot be told apart and the field becomes the new prefix alone.
+	 */
+	private String replacePhonePrefix(String currentText, String newPrefix) {
+		if (mPhonePrefix != null && currentText != null
+				&& currentText.startsWith(mPhonePrefix)) {
+			return newPrefix + currentText.substring(mPhonePrefix.length());
+		}
+		return newPrefix;
+	}
+
+	/**
 	 * Uses the artist at artistListPosition when the list is longer than that index, otherwise the
 	 * first one. With 3 artists, position 5 falls back to index 0. With a null or empty list the
 	 * intent carries no channel extras.
@@ -318,9 +358,14 @@
 	@Override
 	public void initCountry(String code, String name) {
 		txtCountry.setText(name);
-		// Prefills the phone field with "+" and the country code, then moves the cursor to the end
-		// so typing continues after the prefix.
-		edtMobilePhone.setText("+" + code);
+		// Puts "+" and the country code at the start of the phone field, keeping any number already
+		// typed after the previous prefix, then moves the cursor to the end so typing continues.
+		// The prefix is stored before setting the text so the clear icon sees the new prefix.
+		String newPrefix = "+" + code;
+		String phoneText = replacePhonePrefix(
+				edtMobilePhone.getText().toString(), newPrefix);
+		mPhonePrefix = newPrefix;
+		edtMobilePhone.setText(phoneText);
 		edtMobilePhone.setSelection(edtMobilePhone.getText().length());
 		ilZipCode.setVisibility(View.VISIBLE);
 		ilMobilePhone.setVisibility(View.VISIBLE);
